The ruler coverage only measures one east-west span along the south row of the sample survey. No check exercises a north-south distance or a diagonal. A mistake in how latitude differences turn into metres, such as applying the longitude cosine to both axes, would go unnoticed. The suite should also pin down those two directions on the same sample grid.

The existing ruler test selects the ruler tool and looks up the relief panel's screen bounds through `canvasView.itemBounds`. It taps two pixels inside the bottom-left and bottom-right corners and expects one measure of about 46 m, within 3. That span differs only in longitude: 5e-4 degrees at latitude 34, scaled by 111195 × cos 34°. So the only distance the suite ever checks is a purely east-west one. If the distance code took the latitude term wrongly, or shrank both axes by the cosine, every current assertion would still pass.

I want a second ruler test on the same survey that measures two more spans. The first runs up the west column from the south row to the north row. The sample grid's rows go north from 34.0 in steps of 1e-4, so the top edge of the panel is latitude 34.0005 and the bottom is 34.0. That span is 5e-4 degrees of latitude with no cosine factor: 111195 × 5e-4 ≈ 55.6 m. The second runs corner to corner, from south-west to north-east. It combines both legs: the square root of 46.1² plus 55.6², about 72.2 m. Under the present code neither value is checked at all. With the new test, a latitude leg computed as 46 m instead of 55.6 m fails the first assertion by far more than the tolerance of 3.

Rather than extending the existing copy-paste-delete test, I keep this in its own case. That test already mixes measurement with clipboard and undo behaviour, and adding more taps there would make failures harder to read. The new test needs the same relief bounds lookup. I pull that two-line lookup into a small `reliefBounds` helper next to `tap`, so the new case reads as taps and assertions only. I leave the existing tests as they are, so none of their checks shift.

The edge cases are the two-pixel inset and how the ruler groups taps. The inset moves each endpoint slightly inward, so the real spans come out a little under 55.6 and 72.2. That effect is small compared with the tolerance of 3, just as the existing east-west check already accepts. For grouping, the existing test shows that two taps make exactly one measure. I rely on four taps making two measures in order, and the test asserts a size of 2 before reading indices 0 and 1. If the tool instead chained measures, that size check fails with a clear message rather than a confusing distance mismatch.

No other part of the file needs to change. The header already says the ruler tool records data, and `sampleProject`, which another test class also builds its survey from, stays untouched. The test pins down three things: a pure latitude span measures about 55.6 m without the cosine, a diagonal combines both legs as a right triangle, and each pair of taps yields its own measure.

@@ -72,6 +72,11 @@
 
     private void tap(float x, float y) { TestSupport.tap(studio.canvasView, x, y); }
 
+    private RectF reliefBounds() {
+        ChartItem relief = studio.survey.items.get(0);
+        return studio.canvasView.itemBounds(relief, studio.canvasView.getWidth(), studio.canvasView.getHeight());
+    }
+
     @Test public void panelsRenderAndPinToolAddsPinsThatUndoRemoves() {
         assertNotNull(studio.bitmapCache.get("color_relief"));
         assertTrue(studio.sharedState.xGrid != null);
@@ -121,6 +126,21 @@
         assertEquals(4, studio.survey.items.size());
     }
 
+    @Test public void rulerMeasuresNorthSouthAndDiagonalSpans() {
+        button("st_ruler").performClick();
+        RectF rect = reliefBounds();
+        // Up the west column from the south row to the north row spans 5e-4 degrees of latitude,
+        // about 111195 × 5e-4 ≈ 55.6 m, with no cosine shrink.
+        tap(rect.left + 2, rect.bottom - 2);
+        tap(rect.left + 2, rect.top + 2);
+        // Corner to corner adds the 46 m east-west leg: √(46.1² + 55.6²) ≈ 72.2 m.
+        tap(rect.left + 2, rect.bottom - 2);
+        tap(rect.right - 2, rect.top + 2);
+        assertEquals(2, studio.survey.measures.size());
+        assertEquals(55.6, studio.survey.measures.get(0).distance, 3);
+        assertEquals(72.2, studio.survey.measures.get(1).distance, 3);
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void saveWritesTheProjectAndExportSharesTheKmz() throws Exception {
         button("st_save_arx").performClick();
         File saved = new File(studio.getFilesDir(), "surveys/sample.ralvera");
